A prompt opened through authenticateWithPrompt carries no time limit. It ends when the user acts, when the platform gives up, or when the caller cancels the signal it passed in. A screen that must not leave a prompt waiting has to build its own timer around that signal.

Let callers optionally give a prompt a time limit in milliseconds. When it runs out, the prompt should end just as if the caller had cancelled the signal. Zero means no limit; a negative limit, or a limit without a signal, should be refused up front. Existing calls must behave as they do today.

authenticateWithPrompt takes the texts, a CancellationSignal and a callback, hands them to the delegate through the reflected call, and returns. Nothing after method.invoke keeps track of time. As far as this class is concerned, a prompt that nobody answers stays open until the platform ends it or somebody cancels the signal. A caller who wants a bounded wait has to write the timer alone, including the choice of thread and the question of when to start counting.

The signal is already the right lever. The caller supplies it, the delegate receives it, and cancelling it is how a caller ends a prompt early today. A time limit therefore needs no new way of closing the prompt, only something that cancels the signal at the right moment. The outcome then probably reaches the callback as the same error that a manual cancel produces, through the PromptCallbackAdapter. That is what I want, because callers then need no new case in their callback.

I can't pass the limit on to the delegate. The reflected method is called with seven fixed arguments, and none of them is a duration. The helper has to own the timer. The existing eight-argument method stays as it is for its callers and forwards to a new overload with NO_TIME_LIMIT, which is 0. With 0 the new condition after method.invoke is false, so no timer is created and the delegate receives the same seven values as before.

For the timer I follow what runOnMainThread already does and build a Handler on the main looper, but with postDelayed. I don't route it through runOnMainThread itself, because that runs the task at once when the caller is already on the main thread, and it has no notion of delay. Running the cancel on the main thread also puts it on the same thread where the adapter's events are delivered, since PromptCallbackAdapter sends each of its events through runOnMainThread.

The counting starts only after method.invoke returns. If the reflected call throws, control goes to the catch and no timer is left behind for a prompt that never opened. The limit therefore runs from the accepted request, not from the moment the dialog is drawn. postDelayed counts uptime, so time spent in deep sleep does not count towards the limit. That is acceptable for a prompt, which nobody can answer while the device sleeps.

Take a caller that passes a live signal and wants thirty seconds. Today there is no parameter for it, and the signal is left alone after the request. With the new overload and 30000, the request goes out and cancelAfter posts a task that cancels the signal about thirty seconds later. With 0 the same overload behaves like the old method. With -1 it throws IllegalArgumentException before the delegate is called, and so does 30000 with a null signal, because there would be nothing to cancel when the time came. A null signal without a limit still goes through unchecked, as it does now.

The less comfortable case is a prompt that finishes before its limit. The posted task stays queued and later cancels a signal whose prompt is already gone. If the signal was cancelled earlier, by the user's cancel button or by the caller, the second cancel does nothing, because CancellationSignal ignores repeated calls. After a successful authentication, the late cancel should be harmless to a finished session, though it still has to be checked on a device that no stray error reaches the callback. The comment on the new method says plainly that the signal must not be shared with other work.

I considered dropping the task as soon as the prompt ends. That would mean wrapping the authentication callback and deciding which of its events are final, since help and failed attempts leave the prompt open. The adapter may well handle more events than a wrapper would forward, and losing one would be worse than one late call on a finished signal. Each task holds only its own signal, so an old limit cannot close a newer prompt that has a fresh signal.

The limit is an int rather than a long on purpose. postDelayed adds the delay to the current uptime, so a value such as Long.MAX_VALUE, meant as practically forever, would overflow and fire immediately. The largest int is a little under twenty-five days, which is more than any prompt needs and cannot overflow that sum.

Tests should pin down that the eight-argument call never cancels its signal, however far the main looper's clock advances. With a limit of 1000, the signal should still be live just before that point and cancelled once it is reached. A negative limit and a limit with a null signal should each throw before the delegate is called, and a delegate that throws should leave the signal uncancelled afterwards. A signal that the caller cancels first should have its listener run only once.

@@ -3,7 +3,8 @@
  * and are reached only by reflection, turning their callbacks and failures into AuthCallback calls
  * or coded exceptions. A single lazily built instance creates the prompt delegate in its
  * constructor; authenticateWithPrompt wires a PromptCallbackAdapter and a CancelClickListener into
- * it, and both route their work back through runOnMainThread. authenticate and seedRandom call a
+ * it, and both route their work back through runOnMainThread. A caller may also give the prompt a
+ * time limit, after which cancelAfter cancels its signal. authenticate and seedRandom call a
  * second delegate and map each checked failure to AuthProtocolException, AuthResultException or
  * AuthException. The reporting tag and reflected method names are rebuilt at run time from static
  * tables set up in the static initializer.
@@ -61,6 +62,12 @@
     private Object delegate;
 
     /**
+     * Value of timeoutMillis that leaves a prompt open until the user, the platform or the caller
+     * ends it.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
      * Table read by decodeName; set by initIndex during class initialization.
      */
     public static byte[] tableBytes = null;
@@ -307,13 +314,37 @@
      * Shows the prompt by calling AuthResultCode on the constructor's delegate with the four
      * texts, the cancellation signal, a PromptCallbackAdapter for results and a
      * CancelClickListener for the cancel button. Outcomes reach callback later through those two
-     * objects, not through a return value.
+     * objects, not through a return value. The prompt gets no time limit.
      */
     @TargetApi(28)
     public void authenticateWithPrompt(AuthCallbackWrapper wrapper, FingerprintAuthManager manager, String title,
                                        String subtitle, String description, String cancelButton,
                                        CancellationSignal cancelSignal, AuthCallback callback)
     {
+        authenticateWithPrompt(wrapper, manager, title, subtitle, description, cancelButton,
+                cancelSignal, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the prompt as above and cancels cancelSignal once timeoutMillis have passed since the
+     * prompt was requested; NO_TIME_LIMIT turns this off. The signal is cancelled even if the
+     * prompt has ended by then, so it must not be shared with other work. Throws
+     * IllegalArgumentException, before anything is shown, for a negative limit or for a limit
+     * without a signal.
+     */
+    @TargetApi(28)
+    public void authenticateWithPrompt(AuthCallbackWrapper wrapper, FingerprintAuthManager manager, String title,
+                                       String subtitle, String description, String cancelButton,
+                                       CancellationSignal cancelSignal, AuthCallback callback,
+                                       int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis != NO_TIME_LIMIT && cancelSignal == null) {
+            throw new IllegalArgumentException("a time limit needs a cancellation signal");
+        }
+
         try {
             AuthUtils.process(new Object[]{ });
             AuthUtils.process(new Object[]{ });
@@ -339,6 +370,12 @@
                 method.invoke(prompt, new Object[]{
                         title, subtitle, description, cancelButton, cancelSignal, callback2, onClickListener
                 });
+
+                // Reached only when the delegate accepted the request, so a failed call leaves no
+                // timer behind.
+                if (timeoutMillis != NO_TIME_LIMIT) {
+                    cancelAfter(cancelSignal, timeoutMillis);
+                }
             }
             catch (Throwable e) {
                 Throwable t = e.getCause();
@@ -366,6 +403,20 @@
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Cancels the signal on the main thread after delayMillis. CancellationSignal ignores repeated
+     * cancels, so nothing happens if the user or the caller cancelled it first.
+     */
+    private static void cancelAfter(final CancellationSignal signal, int delayMillis) {
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signal.cancel();
+            }
+        }, delayMillis);
     }
 
 
